The assimilation screen always opens with an empty email/phone field, even when the hosting screen already knows the value, for example from an earlier sign-up step. Callers should be able to pass an initial value through the fragment arguments, under a public key `KEY_PREFILL`, so the field starts filled in. Whatever the user typed must still survive a configuration change.

Today the fragment reads a single value from its arguments: the skip flag under `KEY_SKIPPABLE`, picked up in `onAttach`. In `onCreateView` it inflates the form, and in `onViewCreated` it wires the two buttons and attaches an IME action to the `android.R.id.text2` field through `ViewUtils.setImeAction`. Nothing ever puts text into that field. The only way to get a value into it is for the user to type it. `submit()` then reads the field, rejects an empty value with the blank-field error and otherwise sends the assimilation request. A host that already holds the user's email or phone number cannot hand it over, so the user has to type it again.

The arguments bundle is the natural channel, since the skip flag already travels that way. I add a second key next to `KEY_SKIPPABLE`, built the same way with `ClassKeyFactory.getKey` on this class. I make it public so the activity subclasses, which sit in another package, can put a string under it. I considered a setter in the style of `saveAllowSkipState`. That method calls `setArguments` on the bundle it is given, though, and a second method doing the same would make the order of the calls matter. A plain key that callers write into their own bundle avoids that. I also read the value in `onViewCreated` rather than `onAttach`, because the text has to go into a view that only exists at that point, and nothing else in the fragment needs it.

The edge case that matters is restoration. The `EditText` saves its own text, and the framework restores view state after `onViewCreated`. Because of that, the typed text would win over a prefill anyway. Even so, I only apply the prefill when `savedInstanceState` is null. That makes the intent explicit and avoids briefly overwriting the field with the initial value. I also guard against null arguments, as `onAttach` does, and treat a null or empty string as "no prefill" using `TextUtils.isEmpty`, which the file already imports. After setting the text I move the cursor to the end with `setSelection`, so the user can correct the value directly once `onCampaignLoaded` brings up the keyboard on that field.

Take arguments holding `KEY_PREFILL` = "user@example.com". Today the field starts empty and pressing submit shows the cannot-be-blank error. With the change, the field shows "user@example.com" with the cursor after the last character, and submit sends that string as the value without the user typing anything. With no arguments, or with the key missing, both versions start with an empty field. The skip flag is unaffected: `KEY_SKIPPABLE`, `onAttach` and `saveAllowSkipState` keep their behaviour.

A test should cover four cases. The key present gives a filled field on first creation. The key absent or empty gives an empty field. Recreating with a saved state keeps the user's edited text rather than the argument. Submitting right after a prefill sends the prefilled string.

@@ -42,6 +42,13 @@
      */
     /* package */ static final String KEY_SKIPPABLE = ClassKeyFactory.getKey(
             AbstractAssimilationFragment.class, "mAllowSkip");
+
+    /**
+     * Argument key for an optional initial value of the email/phone field. A null or empty value
+     * leaves the field empty.
+     */
+    public static final String KEY_PREFILL = ClassKeyFactory.getKey(
+            AbstractAssimilationFragment.class, "prefill");
 
     /**
      * True if the skip button should be shown.
@@ -157,6 +164,16 @@
         ViewUtils.setImeAction(emailPhoneEditText,
                 new AssimilationRefreshRunnable(this, (byte) 0));
 
+        // Pre-fill the field from the arguments on first creation only; after a restore the field
+        // keeps what the user typed.
+        if (null == savedInstanceState && null != getArguments()) {
+            final String prefill = getArguments().getString(KEY_PREFILL);
+            if (!TextUtils.isEmpty(prefill)) {
+                emailPhoneEditText.setText(prefill);
+                emailPhoneEditText.setSelection(prefill.length());
+            }
+        }
+
         final View skipBtn = view.findViewById(android.R.id.button2);
 
         // The same listener handles both buttons.
